When the wallet is reloaded while an earlier load is still running, a late answer or failure from the earlier load can overwrite newer balances or replace them with the error state. The screen and the withdraw amount should always follow the most recent load.

Each call to addData shows the loading state and starts its own scope, and nothing ties one load to the next. Whichever load finishes last decides what db holds and whether the state layout shows content or error. That is fine for a single load, but refresh can start another at any time. RecordClickListener and WalletRecordOnBind both receive this fragment, so they are probably where such reloads come from. Responses need not arrive in the order the loads began, so finishing last does not mean being newest.

Suppose the first load reads an enableMoney of 100.0, and a second, started after the balance changes, reads 80.0 but answers first. Today db becomes 80.0, then the first load arrives and sets it back to 100.0, which the withdraw button reads on its next tap. With the loads numbered, the first holds 1 while the current number is 2, so it stops before touching db, and 80.0 stays. Likewise, if the first load throws after the second has shown content, showError currently replaces good balances; afterwards that failure is ignored because 1 is not 2.

I number the loads rather than cancel the running scope. Cancelling would also work in principle, but then the result depends on how a cancelled request reaches the catch block, which I would have to check in the network library. A counter compared at the two points where a load takes effect depends only on this class. A plain Int should be enough, since these blocks touch views and so probably all run on the main thread. The avatar may still be set by an outdated load, which is harmless because it comes from AppCache and not from the response.

Leaving early must not strand the loading state: an outdated load exists only because a newer one has started, and that one ends in showContent or showError. One visible difference is that if the newest load fails first, a late success from an older one no longer brings content back; the error stays, which is honest about the latest attempt. A test should complete two loads in reverse order, once with the older succeeding and once with it failing, and also check that a single load still ends in content or error. The header comment needs a few words on overlapping loads, since it says an error is shown whenever a request throws.

@@ -4,7 +4,8 @@
  * wallet-detail screens. initView sets up the record list first, then calls addData. addData fills
  * the balance views and stores the available amount in db. The withdraw button passes db on as
  * "enableMoney". The state layout shows loading until the wallet and count requests finish, and
- * shows error if either throws. refresh reloads only the balances and count, not the record list.
+ * shows error if either throws. When loads overlap, only the newest one updates the balances and
+ * the state. refresh reloads only the balances and count, not the record list.
  */
 package com.obvivan.jinmang.ui.mine.wallet
 
@@ -99,7 +100,11 @@
         }
     }
 
+    // Number of the most recent addData call. A load whose own number is lower is outdated.
+    private var latestLoad = 0
+
     private fun addData() {
+        val currentLoad = ++latestLoad
         dataBinding.state.showLoading()
         scopeNetLife {
             val walletUser = with(Api) { walletUser() }.await()
@@ -114,6 +119,10 @@
             with(CustomBindAdapter) {
                 dataBinding.ivAvatar.loadAvatar(AppCache.userinfo?.avatar ?: R.drawable.icon_default_avatar)
             }
+
+            // Responses can arrive out of order. A newer load has taken over the balances and the
+            // state layout, so this one must not overwrite them.
+            if (currentLoad != latestLoad) return@scopeNetLife
 
             // Kept for the withdraw button, which reads it on each tap.
             db = walletUser.enableMoney
@@ -142,7 +151,10 @@
 
             dataBinding.state.showContent()
         }.catch {
-            dataBinding.state.showError()
+            // A failure of an outdated load says nothing about the newest one.
+            if (currentLoad == latestLoad) {
+                dataBinding.state.showError()
+            }
         }
     }
 
